The fullscreen video delegate always answers false when asked whether its ad has been shown, even after showAD has displayed it. A second showAD call also asks the SDK to display the same ad again. Callers need an accurate shown state, and each loaded ad should display at most once.

Today hasShown() is a fixed stub that returns false. showAD only checks that the delegate is alive, that owInterstitialAd exists and that isReady() is true, and then calls show(activity). Nothing records that the display happened. Take a ready ad that has been shown once. hasShown() still returns false. A repeated showAD call goes straight back to the SDK if isReady() still answers true. A caller that uses hasShown() to avoid showing twice, or to decide whether to load a fresh ad, gets the wrong answer every time after the ad has been shown.

I'll keep a private boolean next to the other state fields. showAD sets it right after it hands the ad to owInterstitialAd.show, hasShown() returns it, and a later showAD returns early once it is set. I could set the flag in the onAdShow callback instead, since that is the SDK confirming the display. But then a second showAD made before the callback arrives could still reach show(). Recording the hand-off in showAD itself is the point this delegate controls, and it keeps hasShown() and the repeat guard consistent with each other. If no ad is ready, the flag stays false, so a later showAD after onAdReady still works as before.

Edge cases: when the delegate is destroyed or mActivity is null, showAD still returns first and the flag is untouched. When owInterstitialAd is null because the constructor checks failed, nothing is shown and hasShown() stays false. getExpireTimestamp and the callbacks are left alone. The comment inside showAD has to mention the new once-only rule so it stays true.

Example: an ad reports ready and showAD(activity) is called twice. Now hasShown() returns false after both calls, and show() may run twice. After the change, the first call shows the ad and hasShown() returns true. The second call returns without touching the SDK. A test should pin three things: hasShown() is false before any show, true after a successful show, and still false after showAD runs while the ad is not ready.

@@ -31,6 +31,11 @@
      * for example when getSdt() is not 5 or adType is not 7.
      */
     private String mOrderId;
+    /**
+     * Set once showAD hands the loaded ad to the SDK for display. hasShown reports it, and later
+     * showAD calls do nothing.
+     */
+    private boolean mHasShown;
 
 
     public OWFullscreenVideoADDelegate(AdInfo adInfo, String appId, int adType, int adCount, String orderId,
@@ -100,10 +105,15 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // The ad shows only when the SDK reports it ready; otherwise the call does nothing and
-        // fires no listener event. Display uses the passed activity, not mActivity.
+        // The ad shows only when the SDK reports it ready and this delegate has not shown it
+        // before; otherwise the call does nothing and fires no listener event. Display uses the
+        // passed activity, not mActivity.
+        if (mHasShown) {
+            return;
+        }
         if (owInterstitialAd != null && owInterstitialAd.isReady()) {
             owInterstitialAd.show(activity);
+            mHasShown = true;
         }
     }
 
@@ -113,7 +123,7 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     @Override
